Cancelling a running command list does not reliably stop it. If the cancel request lands in the short gap after one command has finished and before the next one starts, the native cancel has nothing to abort, and the loop goes on to run every remaining command to completion in the background. A cancel that comes after the task has finished, or a second cancel, still reports a cancel and still aborts whatever FFmpeg command happens to be running at that moment. A cancel should stop the rest of this task's list whenever it arrives during the run. Each task should report only one outcome, and it should never disturb FFmpeg work it does not own.

The task runs a list of command arrays one after another in doInBackground. The only check for cancellation is the isCancelled() test at the very top, which returns 255 before any command starts. Inside the loop, every command is handed straight to FFmpeg.execute. The loop stops early only when a command returns a non-zero code. Cancelling mid-run therefore depends entirely on FFmpeg.cancel() in onCancel making the command that is currently executing fail.

That works only while a command is actually inside FFmpeg.execute. The loop also has stretches where no native command is running. These are between the return of one execute call and the start of the next: the Config.resetStatistics() call, the rc check, the loop increment and the publishProgress(-(i + 1)) call. If onCancel runs in one of those stretches, cancel(true) marks the AsyncTask as cancelled and interrupts the thread, and FFmpeg.cancel() finds nothing to abort. The loop never looks at isCancelled() again, so the next command starts as normal and runs to the end, and so does every command after it.

Take a list of three commands where the user cancels right after the first one returns 0. Today onFFmpegCancel is delivered at once. Commands two and three still run in full and write their outputs. Their progress is silently dropped, because onProgressUpdate checks isCancelled(). When doInBackground returns 0, AsyncTask routes the result to onCancelled instead of onPostExecute. The user sees a cancelled operation while the device keeps encoding for as long as the remaining commands take. With the loop checking for cancellation before each command, the same sequence returns 255 before the second command starts, and nothing more runs.

A check at the top of each iteration on its own still leaves a narrow race. The background thread can pass the check, and onCancel can then run and call FFmpeg.cancel() before the native execution has started. That cancel is lost, and the command runs normally. I cannot remove the window completely from this side, because FFmpeg.execute blocks, and I cannot hold a lock across it. I can still make sure that the command which slipped through is the last one. So after every execute call I check isCancelled() again. If the task was cancelled, I return the cancel code regardless of rc. The only cost is one command that finishes when it could have been aborted. Nothing after it starts.

The second half of the problem is onCancel itself. Today it calls cancel(true), FFmpeg.cancel(), clears the statistics callback and calls onFFmpegCancel, no matter what state the task is in. Suppose it is called after onPostExecute has already reported onFFmpegSucceed. The callback then gets a cancel on top of the success. FFmpeg.cancel() is also global: if another task, or a new run of the same screen, is executing a command at that moment, that unrelated command is aborted. Calling onCancel twice reports the cancel twice and issues two native cancels.

To keep onCancel from touching native work it does not own, I give the task a volatile flag that is true only while its own FFmpeg.execute call is in progress. The flag is set before the last cancellation check and cleared in a finally block after execute returns. onCancel calls FFmpeg.cancel() only when the flag is set. Because the flag is raised before the check and isCancelled() is set before onCancel reads the flag, there are only two outcomes. Either the background thread sees the cancel and skips the command, or onCancel sees the flag and aborts the command. The bad interleaving is the one already covered by the post-execute check. Both fields involved are safe to read across threads: the flag is volatile, and AsyncTask keeps its cancelled state in an atomic.

For the repeated and late cancels, onCancel returns early when getStatus() is Status.FINISHED or isCancelled() is already true. FINISHED is set by AsyncTask on the main thread in the same step that calls onPostExecute or onCancelled, and onCancel is probably called from the main thread by the activities. So if the status is not yet FINISHED, the result has not been delivered yet. In that case cancel(true) makes AsyncTask deliver it to onCancelled, so onPostExecute never reports it. This also covers the case where doInBackground has already returned but its result is still queued. The cancel wins, and the callback hears exactly one outcome.

I considered using the boolean returned by cancel(true) to decide whether to report. It is false whenever the background future has completed, even when the result has not yet been delivered. AsyncTask still sets its cancelled flag in that case and suppresses onPostExecute, so returning early on false would leave the callback with no outcome at all. The statistics listener would also stay registered. Checking the status before cancelling avoids that trap.

A task cancelled before it was ever executed is still PENDING and not yet cancelled. It therefore still reports onFFmpegCancel as it does today. The difference is that it no longer calls FFmpeg.cancel(), because it owns no running command. If it is executed afterwards, the existing early check still returns before any command runs.

The value 255 now comes from three places in doInBackground, so I give it a private constant and use it for all of them. The value returned is the same as today's early return. When a command is aborted mid-run, the cancel code now takes precedence over whatever rc FFmpeg returned. That result only reaches onCancelled, which this class does not override, so no callback sees the difference. The loop still publishes -(i + 1) before each command it actually attempts. The progress encoding the activities rely on, negative values for the command index and statistics time otherwise, stays the same, and so does cmdsCount, which they divide by. The class comment and the doInBackground javadoc get a sentence each describing the cancellation behaviour, so neither claims less than the code does.

The existing test calls task.onCancel() on a task from the settings activity. It still has to be checked whether that test expects a cancel report on a task that is already finished. A test should pin down several cases. First, a cancel issued between two commands of a three-command list leaves the later commands unexecuted and returns 255. Second, onCancel on a finished task reports nothing and does not call FFmpeg.cancel(). Third, two consecutive onCancel calls produce a single onFFmpegCancel. Fourth, a cancel while a command runs still calls FFmpeg.cancel() once.

@@ -4,7 +4,9 @@
  * variant except that the commands arrive as a single list. onPreExecute resets the shared static
  * Config statistics and registers the task as listener, apply and onProgressUpdate carry progress
  * to the callback, and onPostExecute unregisters and reports success or failure with the last
- * command output.
+ * command output. A cancel through onCancel stops the remaining commands of the list whether it
+ * arrives while a command runs or between two commands; once the task has finished or has already
+ * been cancelled, onCancel does nothing, so each task reports exactly one outcome.
  */
 package com.braterex.videodaofang.ffmpeg;
 
@@ -22,6 +24,17 @@
 public class FFmpegAsyncArray extends AsyncTask<ArrayList<String[]>, Integer, Integer> implements StatisticsCallback {
 
     /**
+     * Value returned by doInBackground when the task is cancelled before or during the run.
+     */
+    private static final int RC_CANCELLED = 255;
+
+    /**
+     * True only while FFmpeg.execute runs a command of this task, so that onCancel aborts native
+     * work belonging to this task and never a command started by someone else.
+     */
+    private volatile boolean executing;
+
+    /**
      * Set from the list size in doInBackground, replacing anything passed to setCmdsCount earlier.
      */
     private int cmdsCount;
@@ -65,14 +78,15 @@
      * <b>注意:该方法是在子线程中运行</b>
      *
      * @param params 第一个元素为含所有ffmpeg指令的列表
-     * @return 0-正常，其它不正常
+     * @return 0-正常，其它不正常; 被取消时为RC_CANCELLED(255), 取消后不再执行剩余指令
      */
     @Override
     protected Integer doInBackground(ArrayList<String[]>... params) {
 
-        // If cancelled before the background step begins, no command runs and 255 is returned.
+        // If cancelled before the background step begins, no command runs and RC_CANCELLED (255)
+        // is returned.
         if (isCancelled()) {
-            return 255;
+            return RC_CANCELLED;
         }
 
         //结果
@@ -91,10 +105,28 @@
             //当前执行顺序
             publishProgress(-(i + 1));
             //根据当前指令数组执行
-            rc = FFmpeg.execute(ffmpegCmds.get(i));
+            // executing is raised before the last cancel check, so a concurrent onCancel either
+            // sees it and aborts the native run, or this check sees the cancel and skips the
+            // command. A cancel that arrived after the previous command returned stops here,
+            // because FFmpeg.cancel had no running command to abort at that moment.
+            executing = true;
+            try {
+                if (isCancelled()) {
+                    return RC_CANCELLED;
+                }
+                rc = FFmpeg.execute(ffmpegCmds.get(i));
+            } finally {
+                executing = false;
+            }
 
             //重置
             Config.resetStatistics();
+
+            // A cancel that came too early for FFmpeg.cancel to reach the native run lets the
+            // command finish normally; its result is ignored and nothing after it is started.
+            if (isCancelled()) {
+                return RC_CANCELLED;
+            }
 
             // The first failing command ends the loop; later entries in the list are never
             // executed.
@@ -167,10 +199,19 @@
      */
     @Override
     public void onCancel() {
+        // A finished task has already reported success or failure and a cancelled one has
+        // already reported its cancel; neither may report again or stop another FFmpeg run.
+        // While the status is not FINISHED the result is still undelivered, and cancelling
+        // here routes it to onCancelled instead of onPostExecute.
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
         //终止后台任务
         cancel(true);
-        //终止本地执行
-        FFmpeg.cancel();
+        //终止本地执行, only when a command of this task is running
+        if (executing) {
+            FFmpeg.cancel();
+        }
         // Clearing the listener stops apply from receiving further statistics for this task.
         Config.enableStatisticsCallback(null);
         if (mCallback != null) {
